Tags in a group can always be ticked together: tapping one never clears another. That is wrong for groups where only one answer makes sense, such as a size. A page should be able to ask for a group in which a tap leaves at most one tag ticked, including tags already loaded. Tapping the ticked tag should still clear it. Groups that don't ask for this must behave as they do now.

Each tag gets a listener in AddSmUtUI that looks only at its own smUtUI: if GetChecked is true it calls SetChecked(false), otherwise SetChecked(true). Nothing there reaches a neighbouring tag, and the class has no setting to make it do so. A page that wants an exclusive group has no hook for it, because the listener is installed here and not handed in by the caller.

I want a boolean on the view, off by default, with a public setter, and the listener should consult it. The alternative is an extra argument on AddSmUtUI, but the choice belongs to the whole group rather than to one tag, and From adds its tags through a loop that would then need the argument as well. The flag has to be read when the tap happens, not when the listener is created. PageGoodsPreview calls From first and sets margins afterwards, so a page will probably switch this on after the tags exist, and that order must work.

Take three tags with checked values true, false, false, and tap the second. Today the result is true, true, false. With the option on, the others are cleared first and then the tapped tag toggles, giving false, true, false. Tapping the second again gives false, false, false, because the toggle itself is untouched and an empty choice stays possible. With the option off, the clearing step is skipped and the first tap still gives true, true, false.

The awkward case is a group that already holds several ticks when the option is on, say true, true, false from loaded data. I don't want the setter to pick a winner, since that would silently alter what was loaded, so it changes no tag. The next tap settles it instead. If clearing the others happened only when a tag becomes ticked, tapping the first would give false, true, false, which leaves a tick the user did not just choose. Clearing the others on every tap gives false, false, false here, and makes the rule simple: after any tap at most one tag is ticked. Ticks set from code are likewise taken as given, and the setter's comment should say so.

Clearing means walking the children of ls_smitems and casting each to SmUtUI, which rests on the list holding only tags added through AddSmUtUI. The tap handler leaves uiWidth alone today, and I keep it that way, since clearing uses the same SetChecked call as a toggle. The comment saying the listener unchecks no other tag stops being true and has to change. A test should pin the default with two taps leaving two ticks, the exclusive case, the second tap that clears, the option switched on after loading, and the group that starts with two ticks.

@@ -37,6 +37,10 @@
      */
     Rect titleMargin = new Rect();
     Rect lsMargin = new Rect();
+    /**
+     * When true, a tap leaves at most one tag checked. Off by default, so tags are independent.
+     */
+    boolean singleChoice = false;
     public SmTagUI(Context context) {
         super(context);
         activity = (Activity)context;
@@ -156,14 +160,34 @@
         // Invalidates the measure cache, so the next onMeasure recomputes the height with the new
         // tag.
         uiWidth = -1;
-        // The listener toggles only this tag and unchecks no other, so several tags can be checked
-        // at once.
+        // The listener toggles this tag. Other tags are left alone, so several can be checked at
+        // once, unless singleChoice is set. The flag is read on each tap, so it also governs tags
+        // added before SetSingleChoice was called.
         smUtUI.SetOnClicked(()->{
+            if(singleChoice)
+                uncheckOthers(smUtUI);
             if(smUtUI.GetChecked())
                 smUtUI.SetChecked(false);
             else
                 smUtUI.SetChecked(true);
         });
+    }
+    /**
+     * Limits taps to one checked tag at a time; tapping the checked tag still clears it. Tags
+     * checked from code are kept as given until the next tap.
+     */
+    public void SetSingleChoice(boolean single)
+    {
+        singleChoice = single;
+    }
+    private void uncheckOthers(SmUtUI tapped)
+    {
+        for (int i = 0; i < ls_smitems.getChildCount(); i++)
+        {
+            SmUtUI other = (SmUtUI) ls_smitems.getChildAt(i);
+            if(other != tapped)
+                other.SetChecked(false);
+        }
     }
     public void From(SmTag smTag)
     {
